The command that lets a user pick tracing templates works on exactly one element. Tracing several elements with the same templates takes one command per element, so the user faces the same dialog each time and must repeat the same picks in the same order.

It should be possible to create the command for a collection of elements, ask once and apply the arranged picks to all of them. The dialog title should then say how many elements are concerned. A repeated element counts once, and an empty collection opens no dialog. Single-element use stays as it is.

The command holds a single `owner`, set by its only constructor, and the apply loop hands that one element to `applyTracingTemplate` for every picked template. Nothing in that shape is specific to one element except the field itself. The dialog asks which templates to apply and in what order, and the answer does not depend on the element in any way that I see in the code I am about to touch.

The cost shows as soon as there are two elements. Take elements A and B and templates T1 and T2. Today I need two commands, and each one asks in its own `doExecute`. The user picks T1 and T2, arranges them, confirms, and then does it all again for B. The calls come out as T1 on A, T2 on A, T1 on B, T2 on B, but only if the second answer matches the first. A slip in the second dialog leaves A and B traced differently, and nothing points that out.

The order matters here because the dialog is put into ordered mode, and the comment beside it says that the arrangement sets the order of application. Repeating an ordered pick by hand is more error-prone than repeating a plain set of ticks. So the thing to share between elements is the whole answer, arrangement included, and the natural place for that is one command that knows all its elements.

I consider keeping the command as it is and remembering the last answer between instances, so that the second dialog opens with the earlier picks. That still shows a dialog per element, and it needs state that outlives a command. I also consider separating the dialog from the application so that a caller asks once and passes the picks along. That moves work to every caller, while this class exists to do both steps together. Widening the owner to a list is smaller and keeps the responsibility where it is.

The existing constructor has to keep working, because the handler that applies templates appends a command built from a domain and a model to a compound command. I keep that signature and let it delegate with a singleton list. A second constructor takes a `Collection<? extends Element>`, so a caller holding a list of some narrower UML type can pass it without copying. The two overloads do not compete for that existing call, since a UML element is not a collection.

The new constructor copies what it receives. A caller may well pass a live selection, and that selection could change between creating the command and executing it. The template list is already fixed at construction, as the comment above `init()` says, so fixing the elements at the same moment is consistent. The copy goes through a `LinkedHashSet`, which keeps the given order and drops repeats: a collection of A, B, A becomes A, B. Without that, A would get every template twice and the count shown to the user would be wrong.

An empty collection is a case the single-owner form could not have. Asking the user to choose templates that then go nowhere would be misleading, so `doExecute` returns before the dialog when there are no owners. The singleton path never reaches that return, because its list always has one entry. It even has one entry when the element passed is null, so a null owner still travels to the manager as it does now, and I do not change what happens to it there.

With several elements the user should know that one answer covers all of them, otherwise confirming the dialog has a wider effect than it appears to. I put the count in the title: for A and B it reads "Tracing templates to apply to 2 elements". For one element the title remains "Tracing templates to apply", so that use looks the same as before. I prefer the title over a separate message, because the title is already passed to the dialog and needs no assumption about how the dialog lays out other text.

For the application itself I keep one `TracePointsManager` for the whole run and put the templates in the outer loop. With A, B and the arrangement T1, T2, the calls become T1 on A, T1 on B, T2 on A, T2 on B. Each element still sees T1 before T2, which is what the user arranged, and the arrangement also holds across the command as a whole. With one owner the inner loop runs once, and the sequence of calls is exactly the present one. Cancelling yields an empty list, so the outer loop has nothing to go through and no element is touched.

One case I leave alone on purpose is an element that sits inside another given element. If the manager descends into contents, the inner one is probably visited twice. The comment on the apply method says that an element named by two templates keeps one active marker, so a second visit is probably harmless, though that still has to be checked in the manager. Dropping inner elements would be wrong if a template only looks at the owner it receives, so I do not guess, and I pass on exactly what the caller gives.

The descriptive comments need to follow. The header speaks of "the owner element", which becomes too narrow, and the apply method's comment should explain the nesting of the loops. The comment on the selection method gains a sentence saying that the same answer is used for every element, because that is now a property somebody could break by moving the call inside a loop over owners.

A test should pin down the sequence of template and element pairs for two owners and two arranged templates, and that the dialog opens once for them. It should also cover A, B, A giving a count of 2, an empty collection opening nothing, a caller clearing its collection after construction without effect, and the single-element constructor keeping its title and its calls. The dialog needs a display, so the selection part probably calls for a UI test.

@@ -1,13 +1,18 @@
 /*
  * When executed, lets the user pick registered tracing templates in a dialog and applies each
- * picked template to the owner element. Templates are loaded once in the constructor and returned
- * in the order the user arranged them. They are passed in that order to one TracePointsManager.
- * Cancelling applies nothing.
+ * picked template to every owner element. A command has one owner or several, and one dialog
+ * serves them all. Templates are loaded once in the constructor and returned in the order the user
+ * arranged them. They are passed in that order to one TracePointsManager, each template going to
+ * all owners before the next one starts. Cancelling applies nothing, and a command without owners
+ * does not open the dialog.
  */
 package org.eclipse.papyrus.cil4sys.tracing.code.common.template.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,11 +33,24 @@
 
     private List<ITracingTemplate> tracingTemplates;
     
-    private Element owner;
+    // Elements that receive the picked templates, each listed once, in the order given.
+    private final List<Element> owners;
     
+    /**
+     * Creates a command that applies the picked templates to a single element.
+     */
     public SelectAndApplyTracingTemplateCommand(TransactionalEditingDomain domain, Element owner) {
+        this(domain, Collections.singletonList(owner));
+    }
+    
+    /**
+     * Creates a command that asks once and applies the picked templates to all given elements.
+     * The collection is copied, so later changes to it (a live selection, for instance) have no
+     * effect on this command. An element given more than once counts once.
+     */
+    public SelectAndApplyTracingTemplateCommand(TransactionalEditingDomain domain, Collection<? extends Element> owners) {
         super(domain);
-        this.owner = owner;
+        this.owners = new ArrayList<>(new LinkedHashSet<Element>(owners));
         // Loading here fixes the list offered for the lifetime of this command.
         init();
     }
@@ -43,7 +61,12 @@
     
     @Override
     protected void doExecute() {
-        // Ask the user which tracing templates to apply
+        // Without any element to trace, the user's answer would have no effect
+        if (owners.isEmpty()) {
+            return;
+        }
+
+        // Ask the user once which tracing templates to apply to all owners
         List<ITracingTemplate> tracingTemplates = getSelectedTracingTemplates();
 
         // Apply tracing templates with all inputs
@@ -53,7 +76,8 @@
     /**
      * Must run on the UI thread, because the parent shell comes from Display.getCurrent(). On OK
      * it keeps only ITracingTemplate results; on cancel or a null result it closes the dialog and
-     * returns an empty list.
+     * returns an empty list. The answer holds for every owner, so this is called once per
+     * execution and not once per owner.
      */
     private List<ITracingTemplate> getSelectedTracingTemplates() {
 
@@ -80,7 +104,7 @@
 		});
 		MultipleValueSelectionDialog vDialog = new MultipleValueSelectionDialog(Display.getCurrent().getActiveShell(), // current Shell
 				selector, // ReferenceSelector
-				"Tracing templates to apply");// dialog title
+				getDialogTitle());// dialog title
 		// Ordered mode lets the user arrange the picks, and that arrangement sets the order in
 		// which templates are applied.
 		vDialog.setOrdered(true);
@@ -104,13 +128,27 @@
     }    
     
     /**
+     * Several owners are counted in the title, so that the user knows the picks go to all of them.
+     */
+    private String getDialogTitle() {
+        String title = "Tracing templates to apply";
+        if (owners.size() > 1) {
+            title += " to " + owners.size() + " elements";
+        }
+        return title;
+    }
+    
+    /**
      * Markers are never removed here, so tracepoints from all templates add up, and an element
-     * named by two templates keeps one active marker.
+     * named by two templates keeps one active marker. Templates form the outer loop, so the order
+     * arranged by the user holds for the whole command as well as for each owner.
      */
     private void applyTracingTemplates(List<ITracingTemplate> tracingTemplates) {
         TracePointsManager applier = new TracePointsManager();
         for (ITracingTemplate tt : tracingTemplates) {
-            applier.applyTracingTemplate(tt, owner);
+            for (Element owner : owners) {
+                applier.applyTracingTemplate(tt, owner);
+            }
         }
     }
 
